The membership list in the VIP screen can end up blank after it is refreshed. The activity hands the adapter's own list back to refreshList, and the adapter clears its list before copying the new contents, so both are emptied and every item disappears. Taps that arrive right after a refresh can also read the list at a row number from before the refresh, which can crash or report the wrong item. A refresh should always show the new items, whichever list object is passed, and a tap should never act on a stale row.

Today refreshList calls this.list.clear(), then list.addAll(newList), then notifyDataSetChanged(). The adapter keeps the very list the caller gave the constructor, and the activity builds the adapter with new VipAdapter(this, list) and later calls vipAdapter.refreshList(list). That is probably the same instance. If so, clear() empties newList as well, addAll adds nothing, and the adapter ends up with zero rows.

For a concrete case, say the activity has replaced the contents of its list with two beans, D and E, and calls refreshList with that list. Under the present lines, clear() leaves the shared list at size 0, addAll of an empty list changes nothing, and getItemCount returns 0. The membership screen is blank even though the data was fetched. Under the new lines the two beans are first copied into a separate ArrayList. Clearing the backing list no longer touches that copy, and addAll restores D and E, so getItemCount returns 2.

I could instead check newList == list and only notify in that case. But that misses the case where newList is a view of the backing list, such as a subList, which clear() would also destroy. Copying the incoming contents first covers both cases. It also keeps the documented behaviour that the adapter edits the caller's list in place rather than swapping in its own. The activity may still read that list, for example to find the selected bean, so replacing the field with a fresh list is not an option. The copy costs one small ArrayList per refresh, which is nothing for a handful of membership items. java.util.ArrayList is standard but not yet imported, so the import has to be added.

The second weakness is in the holder's click listener, which calls getLayoutPosition() and then list.get on that index. After notifyDataSetChanged the layout position still refers to the last layout pass until RecyclerView lays out again. Suppose a refresh shrinks the list from three beans to one and the user taps the third row before the next layout. The layout position probably still reports 2, and list.get(2) throws IndexOutOfBoundsException. If the list shrank less, the index may be in range but point at a different bean than the one on screen, and onVipClick would be handed the wrong item.

The adapter position fixes this. After a full data set change it reports RecyclerView.NO_POSITION until the pending layout has run, and afterwards it matches the current list. I will read getAdapterPosition(), skip the tap when it is NO_POSITION, and also skip it if the index is not below list.size(). Then list.get can never see a negative or stale index. In the example above, the tap on the third row now gets -1, the listener is not called, and nothing throws. I use getAdapterPosition rather than a newer binding-position method because it exists in every androidx RecyclerView version this code could be built against.

Callers will notice two things. The position passed to onVipClick is now the adapter position rather than the layout position. Outside of pending updates the two are equal, so ordinary taps report exactly what they did before. A tap in the short window after a refresh is now dropped instead of delivered. The null check on onItemClickListener stays, now written as an early return. Everything in onBindViewHolder is untouched, including how prices, badges, background and intro are shown.

The header comment says refreshList replaces the list's contents in place and that taps pass the row position to onVipClick. Both statements need adjusting. The comment should say that the new contents are copied first, so the same list may be passed back, and that taps report the current adapter position and are ignored while the row has none.

A test should call refreshList with the adapter's own list after changing its contents and assert that getItemCount equals the new size rather than 0. It should also call refreshList with a separate list and assert that the constructor's list now holds those items. For clicks, a test should refresh to a shorter list, tap a holder before layout runs, and verify that the listener is not invoked and no exception escapes. A tap on a laid-out row should still deliver that row's index and bean.

@@ -2,8 +2,10 @@
  * Lists purchasable membership items from GoodItemsBean entries. Each row shows a name, a
  * discounted price, a struck-through original price, an optional recommend badge, an optional
  * intro and a background that marks the selected item. The adapter keeps the caller's list, and
- * refreshList replaces its contents in place before redrawing everything. Taps pass the row
- * position and bean to onVipClick on the optional listener.
+ * refreshList replaces its contents in place before redrawing everything; the new contents are
+ * copied first, so the caller may pass that same list back in. Taps pass the row's current
+ * adapter position and bean to onVipClick on the optional listener, and are ignored while the
+ * row has no valid position after a refresh.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -24,6 +26,7 @@
 import com.example.android_ksbao_stsq.bean.GoodItemsBean;
 import com.example.android_ksbao_stsq.util.IUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.VipHolder> {
@@ -41,8 +44,12 @@
         return list.size();
     }
     public void refreshList(List<GoodItemsBean> newList){
+        // newList may be the very list this adapter holds (or a view of it). Clearing first
+        // would then empty both, so the new contents are copied before the backing list is
+        // cleared.
+        List<GoodItemsBean> snapshot = new ArrayList<>(newList);
         this.list.clear();
-        list.addAll(newList);
+        list.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -99,10 +106,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    int layoutPosition = getLayoutPosition();
-                    onItemClickListener.onVipClick(layoutPosition, list.get(layoutPosition));
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The layout position can still point at a row from before refreshList; the
+                // adapter position reflects the current list and is NO_POSITION until the
+                // pending layout has run, so such taps are dropped instead of reading the list
+                // at a stale or negative index.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onVipClick(adapterPosition, list.get(adapterPosition));
             });
         }
     }
